The face-part table is read only by raw positions. Callers have to know that column 2 means the left eye, and the order lives only in a comment. A wrong set or part number fails with a bare array index error that says nothing about what was asked for. Callers need named parts, a way to ask how many expression sets exist, and a lookup that reports bad set or part numbers clearly. The existing table must keep working for today's readers.

The `emotions` field is a public two-dimensional int array: fifteen rows, one per expression set, and five columns of drawable ids. The column order is left eyebrow, right eyebrow, left eye, right eye, lips, and the javadoc is the only place that says so. Every caller therefore hardcodes positions. The editor test, for example, compares against `Constant.emotions[emotion][2]` to mean the left eye. If someone reads the wrong column, nothing flags it. An out-of-range set number only produces an ArrayIndexOutOfBoundsException that gives the index but not what it was meant to index.

I want to give the columns names and add a checked lookup that sits next to the table. The column names become public int constants, `LEFT_EYEBROW` through `LIPS` with values 0 to 4, plus `PART_COUNT` for the row width. `getEmotionCount` returns `emotions.length`, so callers stop assuming fifteen. `getEmotionPart(set, part)` checks both indices and returns the id. A bad index throws an IllegalArgumentException whose message names the value and the valid range.

I considered replacing the array with a class per set or an enum of parts. Either would break `Constant.emotions[emotion][2]`, which must keep compiling and returning the same id, and `FaceDetectionActivity`, which assigns the whole array to a local `int[][]`. Plain int constants fit the existing file better, since it is already a holder of static members. They also index the array directly, so old and new access styles can be mixed freely. I am also leaving `emotions` non-final and unchanged in type and content. Tightening it is a different task, and a caller might still rely on it as it is.

For the bounds, the set check uses `emotions.length` rather than a literal 15, so it follows the table if a row is ever added. The part check uses `PART_COUNT`, since every row has exactly five entries. Negative values are rejected in both cases. Two examples show the difference. Today, `emotions[15][4]` throws ArrayIndexOutOfBoundsException. Under the new code, `getEmotionPart(15, LIPS)` throws IllegalArgumentException with "No expression set 15, expected 0 to 14". `getEmotionPart(3, LIPS)` returns the same value as `emotions[3][4]`, namely `R.drawable.emoji_lips_4`. `getEmotionPart(0, 5)` reports "No face part 5, expected 0 to 4".

A few comments also have to follow. The javadoc on `emotions` now refers to the named columns and gives its example as `emotions[3][LIPS]`. The class header comment mentions the named columns and checked lookups, so it still describes everything the class holds. Nothing else in the file changes. The intent key and both storage paths stay exactly as they are, because saved pictures and the gallery depend on them.

A test should check several things. Each named part must return the same id as the raw column, for example `getEmotionPart(s, LEFT_EYE) == emotions[s][2]` for every set. `getEmotionCount()` must equal 15. Set values -1 and 15 and part values -1 and 5 must each throw IllegalArgumentException. It should also assert that every row's length equals `PART_COUNT`, so a malformed row added later is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds shared intent keys, storage paths and the drawable table for the face-part sets, all as
- * static members that other classes read without creating an instance. Both paths end in a
+ * Holds shared intent keys, storage paths and the drawable table for the face-part sets, together
+ * with named columns and checked lookups for that table, all as static members that other classes
+ * read without creating an instance. Both paths end in a
  * separator, so callers can append a file name directly.
  */
 package com.km.emojifacemaker;
@@ -30,9 +31,27 @@
 	public static final String TEMP = Environment.getExternalStorageDirectory() + File.separator + "dexati" + File.separator + "emoji"
 			+ File.separator + "cache" + File.separator;
 
+	/** Column of the left eyebrow in every row of {@link #emotions}. */
+	public static final int LEFT_EYEBROW = 0;
+
+	/** Column of the right eyebrow in every row of {@link #emotions}. */
+	public static final int RIGHT_EYEBROW = 1;
+
+	/** Column of the left eye in every row of {@link #emotions}. */
+	public static final int LEFT_EYE = 2;
+
+	/** Column of the right eye in every row of {@link #emotions}. */
+	public static final int RIGHT_EYE = 3;
+
+	/** Column of the lips in every row of {@link #emotions}. */
+	public static final int LIPS = 4;
+
+	/** Number of face parts in one expression set, the width of every row of {@link #emotions}. */
+	public static final int PART_COUNT = 5;
+
 	/**
-	 * Fifteen rows of five drawable ids. A row is one expression set, and the columns always run
-	 * left eyebrow, right eyebrow, left eye, right eye, lips, so emotions[3][4] is the lips of the
+	 * Fifteen rows of PART_COUNT drawable ids. A row is one expression set, and the columns always
+	 * run in the order of the column constants above, so emotions[3][LIPS] is the lips of the
 	 * fourth set.
 	 */
 	public static int emotions[][] = 
@@ -52,4 +71,26 @@
 	  { R.drawable.emoji_left_eyebrow_14, R.drawable.emoji_right_eyebrow_14, R.drawable.emoji_left_eye_14, R.drawable.emoji_right_eye_14, R.drawable.emoji_lips_14 }, 
 	  { R.drawable.emoji_left_eyebrow_15, R.drawable.emoji_right_eyebrow_15, R.drawable.emoji_left_eye_15, R.drawable.emoji_right_eye_15, R.drawable.emoji_lips_15 } };
 
+	/**
+	 * Returns the number of expression sets, which is the number of rows in {@link #emotions}.
+	 */
+	public static int getEmotionCount() {
+		return emotions.length;
+	}
+
+	/**
+	 * Returns the drawable id of one face part of one expression set. The part is one of the
+	 * column constants above. An index outside the table throws IllegalArgumentException naming
+	 * the bad value, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	public static int getEmotionPart(int set, int part) {
+		if (set < 0 || set >= emotions.length) {
+			throw new IllegalArgumentException("No expression set " + set + ", expected 0 to " + (emotions.length - 1));
+		}
+		if (part < 0 || part >= PART_COUNT) {
+			throw new IllegalArgumentException("No face part " + part + ", expected 0 to " + (PART_COUNT - 1));
+		}
+		return emotions[set][part];
+	}
+
 }
